When the list's adapter is empty, the page buttons misbehave. Tapping next crashes with a division by zero. Tapping previous asks for a scroll to an invalid position. The buttons also stay partly visible with nothing to page through. An empty list should hide both buttons and ignore taps.

The page count comes from getItemCount, which falls back to 1 only when there is no adapter at all. An adapter that exists but holds no items, such as a carousel whose data has not arrived, gives 0. With no children laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. So with an empty adapter, scrollToNext computes (-1 + 1) % 0 and throws an ArithmeticException from a button click. scrollToPrevious computes -2, sees it is negative and targets getItemCount() - 1, which is -1. Handing -1 to the smooth scroller is not a valid position and is probably rejected by RecyclerView.

The visibility logic has the same blind spot. In the constructor, updateButtonVisibility(0) compares 0 against a count minus one of -1, so previous is hidden and next stays visible. That invites exactly the crashing tap. After a scroll settles on an empty list, firstPosition is -1, so previous becomes visible and next is hidden. Neither state makes sense for a list with no pages.

I could make getItemCount return 1 for an empty adapter too, as it already does for a missing one. That would turn the crash into a scroll to position 0 of an empty list and still leave a button showing. It is better to treat an empty list explicitly. updateButtonVisibility hides both buttons when the count is 0, and both scroll methods return early in that case. Each of them reads the count once into a local before the modulo or the wrap. The comment in getItemCount claims the modulo is protected by the no-adapter default, so it has to mention the empty case as well.

Non-empty lists behave exactly as before. With 5 items, next from position 4 still targets 0 and previous from 0 still targets 4. A missing adapter still counts as 1, so the constructor's initial state there is unchanged. Tests should pin three things with an empty adapter: clicking next does not throw, clicking previous starts no scroll, and both buttons are INVISIBLE after construction and after an idle scroll state.

@@ -63,20 +63,33 @@
      * Updates the buttons visibility according to the scrolling position
      */
     private void updateButtonVisibility(int firstPosition) {
+        int itemCount = getItemCount();
+        // An empty list has no pages to navigate, so both buttons are hidden.
+        if (itemCount == 0) {
+            previousPageButton.setVisibility(View.INVISIBLE);
+            nextPageButton.setVisibility(View.INVISIBLE);
+            return;
+        }
         previousPageButton.setVisibility(firstPosition == 0 ? View.INVISIBLE : View.VISIBLE);
         // With 5 items, next hides at position 4 and previous hides at position 0.
-        nextPageButton.setVisibility(firstPosition == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        nextPageButton.setVisibility(firstPosition == itemCount - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void scrollToNext() {
+        int itemCount = getItemCount();
+        if (itemCount == 0)
+            return;
         // Wraps forward: with 5 items, from position 4 the target is (4+1)%5 = 0.
-        scrollTo((getFirstPosition() + 1) % getItemCount());
+        scrollTo((getFirstPosition() + 1) % itemCount);
     }
 
     private void scrollToPrevious() {
+        int itemCount = getItemCount();
+        if (itemCount == 0)
+            return;
         int next = getFirstPosition() - 1;
         // Wraps backward: from position 0, -1 becomes the last index.
-        scrollTo(next < 0 ? getItemCount() - 1 : next);
+        scrollTo(next < 0 ? itemCount - 1 : next);
     }
 
     private int getFirstPosition() {
@@ -84,7 +97,8 @@
     }
 
     private int getItemCount() {
-        // With no adapter, the count is 1, so the modulo in scrollToNext does not divide by zero.
+        // With no adapter, the count is 1. An empty adapter gives 0, which the scroll methods
+        // check before the modulo in scrollToNext, so it never divides by zero.
         return recyclerView.getAdapter() == null ? 1 : recyclerView.getAdapter().getItemCount();
     }
 
